The leave reason dialog can get out of step with its own request. If preparing the request fails, the reason field stays locked and the user is told nothing. If the dialog is closed mid-request and shown again, it comes back locked, with confirm disabled. A request that has timed out can hide the progress of the next one. The keyboard can appear after the dialog has closed, and is hidden only once. The form should always match what is happening, failed preparation should show the server error message, and every showing should start ready for input with the keyboard opening.

The dialog has really only two conditions while it is open: the user is typing, or a request is running. Today neither exists as a thing in the code. Locking the field happens in `onClick`, showing progress happens in `onPreExecute`, disabling the confirm button happens after `execute`, and the way back is spelled out separately in `handleResult`, `onCancelled` and `onFinish`. Those pieces do not agree with each other, and each disagreement is a way for the form to get stuck or to mislead.

The clearest case is a failure while the URL is being built. With `leaveType` 0 and the input " 生病 ", the present lines trim to "生病", hide the keyboard, clear focus and call `setFocusable(false)`, all before the `try`. If any of the encoding calls then throws, the `catch` only prints the stack trace. The confirm button is still enabled, because the line that disables it is never reached, but the field can no longer take focus. The user can resend the same text and cannot correct it, and no message explains why nothing happened.

Under the new lines the same input goes through `submit`, which locks the form, and an exception leads to `abandonSubmit`, `showEditing` and a `server_error` message. The field takes focus again, confirm is enabled and progress is hidden. I reuse `server_error` because it is what the dialog already says on a timeout, and a new string would need a resource outside this class.

The second case is closing during a request. `dismiss` cancels the task, and `onCancelled` hides progress and stops the timer, but nothing there makes the field focusable or enables the button. `Dialog` runs `onCreate` only on the first `show()`, so the same instance shown again keeps a dead form. One of the screens that opens this dialog keeps it in a field, so showing an instance twice is at least possible, though I would still have to check whether it happens. `onStart` runs on every `show()`, which makes it the right place to put the form into its typing condition.

The third case is a timeout followed by another attempt. At 600000 ms `onFinish` restores the form and cancels the task. On current platforms `onCancelled` arrives only once the background method has returned, which may be a good while later if the connection is blocked. If the user confirms again in between, the second request shows progress and the late `onCancelled` of the first one hides it while the second is still pending.

I considered having `onCancelled` compare itself with `submitTask` and skip the views when it is stale. That works, but keeps two places responsible for one outcome. Every cancellation starts from this dialog: closing it, the timeout, or a failed start. So whoever abandons the request can stop its timer and decide what the form looks like at that moment, and the override has nothing left to do. `abandon` in `SubmitTask` stops the timer and cancels together, and `abandonSubmit` also drops the reference.

That pairing has a second benefit. At present the timer of a closed dialog keeps running until `onCancelled` arrives. If the dialog is showing again when it expires, it would report a server error for a request the user has already walked away from. Stopping the timer at the moment of closing removes that possibility.

A small trap sits in the failure path. Cancelling an `AsyncTask` that was never executed is legal, but `onPreExecute` has not run, so a timer created there would still be null when `abandon` touches it. I therefore create the timer with the task and only start it in `onPreExecute`. Cancelling a `CountDownTimer` that has not started is harmless. The same path covers `execute` itself throwing after `onPreExecute`, where the timer is already running.

The keyboard has the same kind of problem. It is requested from a `java.util.Timer` thread 250 ms after the views are built, and nothing cancels that request. If the user backs out after 100 ms, `hideKeyboard` finds `inputMethodManager` null and does nothing, and 150 ms later the task still asks for the keyboard. The new lines post a `Runnable` on a `Handler`, so it runs on the main thread and `hideKeyboard` can withdraw it. It takes focus first, because after an earlier submission the field may have lost it and `showSoftInput` needs a focused view.

The other half is that `hideKeyboard` sets the manager to null after the first use, and the one-shot timer never fetches it again. So after a first attempt that fails, the user taps the field, types a new reason, confirms, and the keyboard stays up over the progress. Fetching the manager once in `initViews` and keeping it makes every call effective. The null check stays, since `dismiss` may be called before the views exist.

`dismiss` also calls `hideKeyboard` after `super.dismiss()`, when the window is normally gone and `getWindowToken()` has nothing useful to return. I put the hiding and the abandoning ahead of `super.dismiss()`, so that the token is still valid. I deliberately touch no form views there; the next `onStart` takes care of them, and a dialog that is never shown again needs nothing.

Moving the URL into `buildUrl` lets the two nearly identical `String.format` calls become one, with only the template depending on `leaveType`. The order of the four arguments and their encoding must stay exactly as they are, as the server rests on them, and a type other than 0 or 1 must still give a null URL. The method declares `throws Exception` because the present `catch` is that broad and one of the helpers may declare a checked exception.

What must not move is the outcome handling. A blank input such as three spaces still gives "请假原因不能为空" for type 0 and leaves the form untouched. The `isOk` branches come after the form is restored, as now, and a successful result still notifies the listener before closing. The constructor and the listener interface keep their shape, so the screens that open the dialog for leave and for cancelling leave need no change. The one thing they will notice is the keyboard opening on each showing instead of only the first.

Tests should pin the form after each way out of a request: a preparation that throws, a timeout, and a close followed by a second `show()` should all leave the field focusable, confirm enabled and progress gone. Another should time out one request, start a second, let the first one's background method return, and check that progress is still visible. For the keyboard, closing within 250 ms should leave no pending request to open it, and a second submission should hide it just as the first does.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a reason for a leave request (leaveType 0) or for cancelling one (leaveType
- * 1) and submits it in the background. onCreate builds the views and opens the keyboard after a
- * short delay. Confirm validates the text, builds the request URL and starts SubmitTask, which
- * shows progress, runs a ten-minute timeout and then restores the input and reports, closes or
- * offers logout. dismiss() also hides the keyboard and cancels a pending task.
+ * 1) and submits it in the background. onCreate builds the views; onStart makes them ready for
+ * input and opens the keyboard after a short delay each time the dialog is shown. Confirm validates
+ * the text, locks the form, builds the request URL and starts SubmitTask, which runs a ten-minute
+ * timeout and then restores the input and reports, closes or offers logout. dismiss() also hides
+ * the keyboard and abandons a pending task.
  */
 package com.zentaria.iportal.view;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,6 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入请假或销假的理由
@@ -44,6 +44,18 @@
 	private SubmitTask submitTask;
 
 	private InputMethodManager inputMethodManager;
+	private final Handler handler = new Handler();
+	// Posted with a delay by onStart and withdrawn by hideKeyboard, so it never runs after the
+	// dialog has closed.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The field may have lost focus in an earlier submission, and only a focused view can
+			// open the keyboard.
+			reasonInput.requestFocus();
+			inputMethodManager.showSoftInput(reasonInput, 0);
+		}
+	};
 
 	private int leaveType; // 0:请假、1：销假
 	private String userCode;
@@ -83,25 +95,18 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// The keyboard is requested 250 ms later on the Timer thread, once the dialog window
-		// exists, and the manager is cached so hideKeyboard can close it.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling inside the task lets this one-shot Timer end its thread after this
-				// run.
-				timer.cancel();
-				InputMethodManager imm = inputMethodManager;
-				if (imm == null) {
-					imm = (InputMethodManager) reasonInput
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputMethodManager = imm;
-				}
-				imm.showSoftInput(reasonInput, 0);
-			}
-		}, 250);
+		inputMethodManager = (InputMethodManager) reasonInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), while onCreate runs only on the first, so a dialog closed in the
+		// middle of a request opens again ready for input.
+		showEditing();
+		// The keyboard is requested 250 ms later, once the dialog window exists.
+		handler.postDelayed(showKeyboard, 250);
 	}
 
 	@Override
@@ -115,81 +120,99 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// Whitespace-only input trims to empty and is rejected with a toast naming the reason
-			// type; the dialog stays open.
-			String reason = reasonInput.getText().toString().trim();
-			if (TextUtils.isEmpty(reason)) {
-				ToastUtils.showToast(context, (leaveType == 0 ? "请假原因" : "销假原因") + "不能为空");
-				break;
-			}
-			// The field is locked while the request runs; handleResult or the timeout makes it
-			// editable again.
-			hideKeyboard();
-			reasonInput.clearFocus();
-			reasonInput.setFocusable(false);
-			try {
-				// For a leaveType other than 0 or 1, url stays null, request returns null and
-				// handleResult shows the server error.
-				String url = null;
-				// 请假
-				if (leaveType == 0) {
-					// Each user value passes through ParamEncoder and then URL encoding before it
-					// goes into the template; the device value is only URL-encoded.
-					url = String.format(new UrlConfig().leaveUrl,
-							URLEncoder.encode(ParamEncoder.encode(app
-									.getUserId())),
-							URLEncoder.encode(ParamEncoder.encode(userCode)),
-							URLEncoder.encode(ParamEncoder.encode(reason)),
-							URLEncoder.encode(AppUtil.getEncryptedImei(context)));
-				} else if (leaveType == 1) {
-					url = String.format(new UrlConfig().cancelLeaveUrl,
-							URLEncoder.encode(ParamEncoder.encode(app
-									.getUserId())),
-							URLEncoder.encode(ParamEncoder.encode(userCode)),
-							URLEncoder.encode(ParamEncoder.encode(reason)),
-							URLEncoder.encode(AppUtil.getEncryptedImei(context)));
-				}
-
-				submitTask = new SubmitTask();
-				submitTask.execute(url);
-				// Disabled after execute so a second tap cannot start another task; if building
-				// the URL throws, the catch leaves the button enabled and nothing is sent.
-				confirmButton.setEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			submit();
 			break;
 		}
 
 	}
 
+	private void submit() {
+		// Whitespace-only input trims to empty and is rejected with a toast naming the reason
+		// type; the dialog stays open.
+		String reason = reasonInput.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showToast(context, (leaveType == 0 ? "请假原因" : "销假原因") + "不能为空");
+			return;
+		}
+		showSubmitting();
+		try {
+			submitTask = new SubmitTask();
+			submitTask.execute(buildUrl(reason));
+		} catch (Exception e) {
+			// No request is running, so the form is handed back to the user with a message.
+			e.printStackTrace();
+			abandonSubmit();
+			showEditing();
+			showMessage(context.getString(R.string.server_error));
+		}
+	}
+
+	private String buildUrl(String reason) throws Exception {
+		String template;
+		if (leaveType == 0) { // 请假
+			template = new UrlConfig().leaveUrl;
+		} else if (leaveType == 1) { // 销假
+			template = new UrlConfig().cancelLeaveUrl;
+		} else {
+			// A null url makes request return null and handleResult show the server error.
+			return null;
+		}
+		// Each user value passes through ParamEncoder and then URL encoding before it goes into
+		// the template; the device value is only URL-encoded.
+		return String.format(template,
+				URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
+				URLEncoder.encode(ParamEncoder.encode(userCode)),
+				URLEncoder.encode(ParamEncoder.encode(reason)),
+				URLEncoder.encode(AppUtil.getEncryptedImei(context)));
+	}
+
+	// The form while the user is typing: no progress, field and confirm button usable.
+	private void showEditing() {
+		progressLayout.setVisibility(View.GONE);
+		// setFocusableInTouchMode(true) also makes the field focusable again, undoing the lock set
+		// in showSubmitting.
+		reasonInput.setFocusableInTouchMode(true);
+		confirmButton.setEnabled(true);
+	}
+
+	// The form while a request runs: progress visible, field locked, no second confirm.
+	private void showSubmitting() {
+		hideKeyboard();
+		reasonInput.clearFocus();
+		reasonInput.setFocusable(false);
+		confirmButton.setEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void abandonSubmit() {
+		if (submitTask != null) {
+			submitTask.abandon();
+			submitTask = null;
+		}
+	}
+
 	private void hideKeyboard() {
-		// Acts only after the delayed timer has fetched the manager; clearing it turns later calls
-		// into no-ops.
+		handler.removeCallbacks(showKeyboard);
+		// The manager is null only when the dialog is dismissed before its views were built.
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(
 					reasonInput.getWindowToken(), 0);
-			inputMethodManager = null;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		// The keyboard is hidden first, while the field still has its window token. The form is
+		// left as it is; onStart resets it if the dialog is shown again.
+		hideKeyboard();
+		abandonSubmit();
 		super.dismiss();
-		hideKeyboard();
-		if (inputMethodManager != null) {
-			inputMethodManager = null;
-		}
-		if (submitTask != null) {
-			// Cancelling an unfinished AsyncTask routes it to onCancelled instead of
-			// onPostExecute, which hides progress and stops the timeout.
-			submitTask.cancel(true);
-		}
 	}
 
 	class SubmitTask extends AsyncTask<String, Void, CommonResult> {
-		private TimeoutTimer timer;
+		// 600000 ms is ten minutes, ticking every second with no work per tick. Created with the
+		// task so that abandon works even if the task never started.
+		private final TimeoutTimer timer = new TimeoutTimer(600000L, 1000);
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -204,10 +227,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 600000 ms is ten minutes, ticking every second with no work per tick.
-			timer = new TimeoutTimer(600000L, 1000);
 			timer.start();
-			progressLayout.setVisibility(View.VISIBLE);
 		}
 
 		protected CommonResult request(String... params) {
@@ -228,12 +248,9 @@
 
 		protected void handleResult(CommonResult result) {
 			super.onPostExecute(result);
-			progressLayout.setVisibility(View.GONE);
 			timer.cancel();
-			// setFocusableInTouchMode(true) also makes the field focusable again, undoing the lock
-			// set in onClick.
-			reasonInput.setFocusableInTouchMode(true);
-			confirmButton.setEnabled(true);
+			submitTask = null;
+			showEditing();
 			// isOk "0" shows the message, "1" succeeds and "5" offers logout; any other value
 			// leaves the dialog open with no message.
 			if (result != null) {
@@ -278,11 +295,11 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			progressLayout.setVisibility(View.GONE);
+		// Stops the timeout together with the request. The caller decides what the form shows; a
+		// cancelled task may end much later and must not touch views a newer request is using.
+		void abandon() {
 			timer.cancel();
+			cancel(true);
 		}
 
 		class TimeoutTimer extends CountDownTimer {
@@ -296,13 +313,11 @@
 
 			@Override
 			public void onFinish() {
-				// When ten minutes pass, this restores the UI as handleResult would and cancels
-				// the task, which then goes through onCancelled.
+				// When ten minutes pass, this gives up on the request and restores the UI as
+				// handleResult would.
 				showMessage(context.getString(R.string.server_error));
-				progressLayout.setVisibility(View.GONE);
-				reasonInput.setFocusableInTouchMode(true);
-				confirmButton.setEnabled(true);
-				SubmitTask.this.cancel(true);
+				abandonSubmit();
+				showEditing();
 			}
 
 		}
